The grade test claims more than it checks. Its respawn section says stats stay the same, but it reads Cursed_Power only after the respawn. A respawn that resets or re-rolls the rolled stats would therefore pass. "Once" is only checked across a death, never across later ticks in the same life. The block-destroy test assumes each target starts at 20 health and that the game rule really switches and is restored, but never checks either. The test should pin these down, so a broken grant or respawn copy fails with a clear message instead of passing or failing for the wrong reason.

The first test raises Fame from 49 to 60 and checks that grade_4 is granted. After the grant it checks one title item, Grade "4", the rolled Cursed_Power and Physical_Power, MaxCursedEnergy 100 and max_life 40. Then it respawns the player and reads `cursedPower = vars(respawned).Cursed_Power`. It ticks twice and asserts the value is unchanged and max_life is still 40. The comment above that block says the advancement remains and the stats stay the same, so the grade is not granted again.

The snapshot is taken after the respawn, and that is the bug. It only shows that the two ticks after respawning did not change Cursed_Power. It says nothing about whether the respawn kept it. Take Cursed_Power 5, which the grant raises to 6 or 7. If the respawn copy drops it back to 5, the snapshot reads 5 and the check passes, because 5 equals 5. The comment's promise is not enforced. max_life is the only stat compared against a fixed value, and only because it is deterministic.

The fix is to capture the rolled values while the player is still alive. The grant adds a random 1 or 2, so a fixed expected value cannot work for Cursed_Power or Physical_Power. A snapshot before death is the only honest reference. With that in place, the 6-then-5 case fails with "the grade is not granted again". Reset and re-roll are both caught, and so is a second grant after respawn. I also check Physical_Power, Grade, MaxCursedEnergy and the absence of grade_3 on the respawned player. Those are the other things a lossy copy or a spurious second pass would disturb.

The test's name also says "once", yet nothing ticks again in the same life after the grant. If the grant procedure only looked at Fame and not at the advancement, it would fire every tick. That would add a title and raise stats each time. So I take the snapshot right after the grant assertions, tick twice more at Fame 60, and check four things: still one title, unchanged Cursed_Power and Physical_Power, and max_life still 40, not 80. The same snapshot then serves the respawn comparison. I do not count title items after respawn, because the inventory may not survive death and that would test something else.

The Fame 49 step only asserts that grade_4 is absent. A procedure that applied stats or handed out the title but failed to award the advancement would slip through. Below the threshold I add checks for no title, Cursed_Power still 5, Physical_Power still 1 and max_life still 20. These values are the ones the test itself just set, so they are safe expectations. I leave Grade and MaxCursedEnergy out there, because their defaults are not set by the test.

I considered probing the exact boundary at Fame 50 as well. The test only fixes 49 and 60, and "above 50" could be implemented either way. Pinning 50 would invent a rule rather than check one, so I leave it.

The second test flips the blockDestroy rule and spawns a target per round. It fires a red entity one block away with Cursed_Power 2 and reads the target's health after one tick. The "off" expectation of 16 is 20 minus 2 times 2. That arithmetic silently assumes the fresh target has 20 health. If joining ever produced 18, round 1 would read 14. The failure would blame the damage formula, when it was the setup that broke. An assertion of 20 right before the tick makes the assumption explicit and gives the failure the right name.

The rule setter's effect is also never confirmed. If `func_223570_a` did not take effect, round 0 would behave like round 1 and leave 16. The message would then claim the explosion failed, when the rule was never on. Reading the rule back with `func_223586_b` right after setting it, and comparing to `i == 0`, separates those causes. In the same way, the finally block restores `before`, and the comment says other tests rely on that, but nothing checks it. After the try/finally I assert the rule equals `before` again. This only runs when the loop succeeded, which is fine, since a loop failure already fails the test.

All the new checks sit beside the assertions they protect. None of the existing ones is loosened: the 6-or-7 and 2-or-3 ranges, the 100 and 40 values, health[0] < 16 and health[1] == 16 all stay as they are. For floats I compare against int literals, as the existing `assertEquals(16, health[1])` already does. The doubles from the snapshots go through `assertEquals(double, double)`, which also covers Physical_Power if that field turns out to be an int.

What the sharpened test pins down is this. Below the threshold nothing changes. At the threshold the grade, title and stats are applied exactly once per life. Rolled stats and the grade survive respawn unchanged. Each block-destroy round starts from full health under the rule value it claims to test. The world's rule is left as it was found.

@@ -33,6 +33,11 @@
 		vars(p).max_life = 20;
 		host.tick(1);
 		assertFalse(has(p, "grade_4"), "not famous enough yet");
+		// Below the threshold nothing about the grade is applied either.
+		assertEquals(0, count(p, TitleGrade4Item.block), "no title below the threshold");
+		assertEquals(5, vars(p).Cursed_Power, "Cursed_Power unchanged below the threshold");
+		assertEquals(1, vars(p).Physical_Power, "Physical_Power unchanged below the threshold");
+		assertEquals(20, vars(p).max_life, "max_life unchanged below the threshold");
 		vars(p).Fame = 60;
 		host.tick(2);
 		assertTrue(has(p, "grade_4"));
@@ -46,13 +51,28 @@
 		assertEquals(100, vars(p).MaxCursedEnergy);
 		assertEquals(40, vars(p).max_life);
 
+		// The rolled stats are read while the player is alive, so later checks compare against
+		// the values the grant produced rather than whatever a respawn left behind.
+		double cursedPower = vars(p).Cursed_Power;
+		double physicalPower = vars(p).Physical_Power;
+
+		// Further ticks at the same fame do not grant the grade or its title a second time.
+		host.tick(2);
+		assertEquals(1, count(p, TitleGrade4Item.block), "the title is given once");
+		assertEquals(cursedPower, vars(p).Cursed_Power, "stats are raised once");
+		assertEquals(physicalPower, vars(p).Physical_Power, "stats are raised once");
+		assertEquals(40, vars(p).max_life, "max_life doubles once");
+
 		// After respawn, the advancement remains and stats stay the same, so the grade is not
-		// granted again.
+		// granted again. A respawn that resets or re-rolls the stats fails here too.
 		ServerPlayerEntity respawned = host.respawn(p);
-		double cursedPower = vars(respawned).Cursed_Power;
 		host.tick(2);
 		assertTrue(has(respawned, "grade_4"), "advancements are kept across death");
+		assertFalse(has(respawned, "grade_3"), "respawning does not advance the grade");
+		assertEquals("4", vars(respawned).Grade);
 		assertEquals(cursedPower, vars(respawned).Cursed_Power, "the grade is not granted again");
+		assertEquals(physicalPower, vars(respawned).Physical_Power, "the grade is not granted again");
+		assertEquals(100, vars(respawned).MaxCursedEnergy);
 		assertEquals(40, vars(respawned).max_life);
 	}
 
@@ -66,6 +86,7 @@
 		try {
 			for (int i = 0; i < 2; i++) {
 				host.world.func_82736_K().func_223585_a(BlockDestroyGameRule.gamerule).func_223570_a(i == 0, host.server);
+				assertEquals(i == 0, host.world.func_82736_K().func_223586_b(BlockDestroyGameRule.gamerule), "rule set for round " + i);
 				ServerPlayerEntity target = host.join("RedTarget" + i);
 				// Each round uses its own spot, 100 apart, with red placed 1 block from the target
 				// so it hits within one tick.
@@ -75,6 +96,8 @@
 				red.func_70107_b(6001 + 100 * i, 64, 7200);
 				red.getPersistentData().func_74780_a("Cursed_Power", 2);
 				host.world.func_217376_c(red);
+				// The expected damage below assumes each target starts its round at 20 health.
+				assertEquals(20, target.func_110143_aJ(), "target starts at full health");
 				host.tick(1);
 				assertFalse(red.func_70089_S(), "red is spent on the hit");
 				health[i] = target.func_110143_aJ();
@@ -82,6 +105,7 @@
 		} finally {
 			host.world.func_82736_K().func_223585_a(BlockDestroyGameRule.gamerule).func_223570_a(before, host.server);
 		}
+		assertEquals(before, host.world.func_82736_K().func_223586_b(BlockDestroyGameRule.gamerule), "rule restored for other tests");
 		assertTrue(health[0] < 16, "blockDestroy on: the hit also explodes, health " + health[0]);
 		// Rule off: Cursed_Power 2 * 2 = 4 damage, leaving 16 of 20. Rule on must leave less.
 		assertEquals(16, health[1], "blockDestroy off: only Cursed_Power * 2");
